Reading a large query result page by page with one set of filter options means each caller must work out the next skip count alone, including when none has been set yet. Let the options themselves move on to the following page, based on the limit and skip count they hold. If there is no positive limit, or the position gets too large, fail clearly and leave the options unchanged.

The class comment lists limiting the number of rows as one way of shaping a result set, and setSkipCount sets where the result starts. Nothing there connects the two. The setter only stores what it is given, and its own comment says that no range check is done and negative values are kept as they are. A caller who reads a long result in pages therefore has to fetch both numbers, add them and store the sum. The skip count may be null, because setSkipCount(null) is accepted, so a plain unboxed addition fails on the very first page unless the caller thinks of that case.

The options object already holds both numbers, so the step belongs here. I add one method, advanceToNextPage, that moves _skipCount forward by _threshold. I prefer it to a separate page number or page size field: that would be a second way of saying the same thing, could disagree with the skip count, and would change what a Serializable class carries. I also leave setSkipCount unchecked, since callers may rely on storing any value today. HumanTaskManagerService.queryEntities and HumanTaskManagerBean.queryRows take a FilterOptions as a parameter, and they keep receiving the same type with an ordinary Integer skip count.

With a threshold of 50 and a null skip count, calling setSkipCount with the sum of the unboxed values throws a NullPointerException before the setter is reached; the new method stores 50, and a second call stores 100. With a skip count of 2147483600 and a threshold of 100, int addition wraps to -2147483596 and the setter keeps that without complaint. The new method adds in long, sees that 2147483700 exceeds Integer.MAX_VALUE and throws an IllegalStateException, leaving 2147483600 in place.

A missing, zero or negative threshold gives no page size. Zero is the nastiest case, because a paging loop would ask for the same rows again and again, so all three are refused with an IllegalStateException that includes the value. A negative skip count is different: it can already be stored, and I count it as zero, so -5 with a threshold of 20 moves to 20 and not to 15. Both checks run before the assignment, so a failed call changes nothing. Tests should pin down the null start, two steps in a row, the negative start, the three refused thresholds, and the overflow together with the unchanged skip count.

Two points lie outside this method. Pages only fit together if the rows come back in a stable order, so the class comment now advises setting sort attributes when paging. The step also assumes that the query code counts the threshold after the skipped rows. That is probably so, given that the class comment speaks of limiting the rows returned, but it still has to be checked against the query implementation.

@@ -16,6 +16,10 @@
  * result set, limiting the number of rows returned (result set shaping), and
  * retrieving the query result set data in the context of a specific time zone
  * and locale.
+ * <p>
+ * To read a large result page by page, set the threshold to the page size and
+ * call {@link #advanceToNextPage()} between the queries. Sort attributes should
+ * be set as well, so that the order of the rows is the same for every page.
  *
  */
 public final class FilterOptions implements Serializable {
@@ -282,6 +286,33 @@
 	}
 
 	/**
+	 * This method moves the skip count of the query filter options forward by
+	 * the threshold, so that the next query returns the following page of rows.
+	 * A skip count that is null or negative counts as zero.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the threshold is null, zero or negative, or if the new
+	 *             skip count exceeds the Integer range. The skip count is not
+	 *             changed in these cases.
+	 */
+	public void advanceToNextPage()
+	{
+		if (_threshold == null || _threshold.intValue() <= 0)
+		{
+			throw new IllegalStateException(
+				"Paging requires a positive threshold, but it is " + _threshold);
+		}
+		// Add as long values, so that an overflow is detected and not stored.
+		long current = (_skipCount == null) ? 0L : Math.max(0L, _skipCount.longValue());
+		long next = current + _threshold.longValue();
+		if (next > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Skip count out of range: " + next);
+		}
+		_skipCount = Integer.valueOf((int) next);
+	}
+
+	/**
 	 * This method sets the timeZone of the query filter options to the Timezone
 	 * specified.
 	 *
